After a card is sent to picked group contacts, the screen always says it went to the exchanged cards, even when none of the chosen contacts has exchanged cards, or when a contact has no phone and so cannot be addressed. Such contacts still end up as blank entries in the recipient list.

The closing notice should say how many contacts were addressed as exchanged cards, how many by phone, and how many could not be addressed. Blank recipients should not go out, and nothing should be sent when nobody can be addressed. The follow-up screen should open for the same cards as today.

The screen ends every send with one fixed sentence, "已发送至已交换的名片", which tells the user that the card went to contacts who have already exchanged cards. The toast runs unconditionally inside the UI runnable, so it looks neither at who was chosen nor at what could be done for them. For a selection made only of exchanged contacts it is true. For any other selection it is partly or wholly wrong.

The information needed to do better passes through getToUser and is then thrown away. That method loads each selected card and its phone, and splits on the owner. A card whose owner is "#" is addressed by phone, and any other card by its owner string. A missing phone is turned into an empty string and appended like any other recipient, so at that point nobody records that this contact has no address at all.

The blank also reaches the outgoing string, and does so inconsistently, because the separator depends on whether the buffer already holds text. Take B with owner "bob" and C with owner "#" and a null phone. Chosen in the order B, C, the present code gives "bob" followed by a trailing tab. In the order C, B, the empty phone leaves the buffer at length zero, no tab is written, and the result is plain "bob". The same two contacts produce two different lists.

The worst case is C alone. The recipient string is empty, the message with subject "109" is sent anyway, and the user reads that the card went to the exchanged cards. Nothing in that sentence is true, and the user has no hint that this contact needs another route beyond the follow-up screen that opens on top.

I want one place that classifies each contact and keeps the answer for the whole send. So I introduce a small private nested class, Recipients, which holds the addresses, the ids for the follow-up screen and three counts: exchanged, by phone, and without an address. A new collectRecipients method fills it from the chosen cards, and the payload, the decision to send, the notice and the follow-up intent all read from that one object.

The smaller alternative is to keep getToUser as it is and add counters as activity fields next to cardHolders. I don't like that, because cardHolders already shows the weakness of the pattern: it is written on the worker thread, read later on the UI thread, and replaced on every call. If a second send starts before the first one's UI runnable runs, the first notice would describe the second selection. A local final object captured by the runnable belongs to exactly one send, so the cardHolders field can go.

For the same reason the collection works on the list handed to justDoIt and not on the activity field of the same name, which getToUser reads today. The parameter is already there and already final, so the worker simply uses what it was given. The work stays on the worker thread, since it queries the DAOs once or twice per card and has no business on the UI thread.

With the new code, B and C give "bob" in either order, and the notice has two lines, "已发送至已交换的名片：1张" and "无可用地址，未发送：1张". Adding A, with owner "#" and phone "p1", at the end gives "bob", a tab and "p1", where today there are two tabs in a row between them. A and B together still give "p1", a tab and "bob" exactly as now, so an ordinary selection produces the same recipient string.

Leaving blanks out touches what goes over the wire, so I have thought about the receiving side. The separator, the order, the lower-casing and the key "touser" all stay. A list without the blank is also something the receiver must already cope with, since a leading blank vanishes today. I infer that no server logic counts on empty entries, because they name nobody, but that is worth confirming with whoever maintains the service.

When no contact has an address, sendMessage is skipped. I put the condition directly around that call and leave the payload building above it alone. Building a JSON object that is then not sent costs little, and an early exit would have to duplicate the notice and the follow-up step, which must still happen. The user then sees only the line about contacts without an address.

The follow-up screen must not change its behaviour. Today every card with owner "#" is collected for it, whether or not it has a phone, and it opens when there is at least one. I keep that rule: addPhoneOnly records the card id before it looks at the phone, so C is still passed on in "cardids", in selection order. That matters more now, because for C the follow-up is the only route left.

A few edges need care. An owner that is an empty string would also add a blank today; it now counts as not addressed, which is why the wording speaks of no usable address and not of a missing phone. It is still not passed to the follow-up screen, as before. Two cards with the same owner still produce that owner twice; merging them is a separate question and would make the counts disagree with what the user ticked. The phone lookup moves into the "#" branch, the only one that uses its result.

getToUser is protected, so a subclass could call it, and I keep it with the same signature as a thin wrapper over collectRecipients. Its result differs from today only where blanks used to appear. The activity's name and the way it is opened stay too, which matters because another holder starts it by class through an Intent. The comments describing getToUser as the place that refills cardHolders become false, so they have to be reworded along with the class header.

A test should pin down the recipient string and the notice for A, B and C in several orders, with C first and C last giving the same string. It should check that C alone sends no message, shows only the not-addressed line with a count of one, and still opens SecondaryOperation with C's id. A selection of exchanged contacts only should send as before, show a single line and open nothing further. I would also check that the three counts always add up to the number of chosen cards.

@@ -2,14 +2,17 @@
  * Lets the user pick cards from a group and send their own card to those contacts over XMPP.
  * GroupCardHoldersHolder supplies the view and the selection, and onImportClick reads the chosen
  * items and asks for confirmation. If the XMPP connection is authenticated, justDoIt builds a JSON
- * payload on a worker thread and sends it with subject "109" to the remote-exchange JID. getToUser
- * builds the tab-separated recipient string and collects the chosen cards whose owner is "#";
- * those card ids are then passed to SecondaryOperation.
+ * payload on a worker thread and sends it with subject "109" to the remote-exchange JID.
+ * collectRecipients sorts the chosen cards into a Recipients object, which supplies the
+ * tab-separated recipient string, the closing notice and the ids of the cards whose owner is "#";
+ * those card ids are then passed to SecondaryOperation. Contacts without an address are counted in
+ * the notice but not sent, and no message goes out when nobody can be addressed.
  */
 package com.telvano.contactcard.ui.exchange;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 public class RemoteSendGroupCardHolderNewActivity extends CardHolderInfoBase2Activity
 		implements GroupCardHoldersHolder.OnMenuClickListener {
 
+	/**
+	 * Owner value of a card that is addressed by its phone instead of by its owner.
+	 */
+	private static final String OWNER_PHONE_ONLY = "#";
+
 	private long groupId;
 	private String groupName;
 	private MyCard currentMyCard;
@@ -52,7 +60,6 @@
 	protected String nickname;
 	private List<GroupCard> selected;
 	private StringBuffer buffer2;
-	private ArrayList<CardHolder> cardHolders;
 	/**
 	 * True while the label offers "全选"; each tap flips it.
 	 */
@@ -135,6 +142,9 @@
 
 	/**
 	 * 多选框选中执行方法
+	 *
+	 * Sends the card to the given contacts, tells the user how many of them were addressed and in
+	 * which way, and opens SecondaryOperation for the cards whose owner is "#".
 	 */
 	private void justDoIt(final ArrayList<GroupCard> selected) {
 		if (selected != null) {
@@ -150,6 +160,10 @@
 						e1.printStackTrace();
 					}
 
+					// Belongs to this send alone, so the UI runnable below always reports on the
+					// contacts that this message was built for.
+					final Recipients recipients = collectRecipients(selected);
+
 					// 拼装card为json
 					JSONObject card = JsonUtils.createExchangeGson2(currentMyCard,
 							JsonUtils.createCardItemListGson(currentMyCard.getCarditem()));
@@ -161,9 +175,7 @@
 						job.put("nickname", nickname);
 						job.put("headurl", currentMyCard.getHeadimgurl());
 						job.put("fromuser", XMPPHelper.getInstance().getUsername().toLowerCase());
-						// getToUser runs here on the worker thread and also refills cardHolders,
-						// which the UI runnable below reads after the message is sent.
-						job.put("touser", getToUser().toLowerCase());
+						job.put("touser", recipients.join().toLowerCase());
 						job.put("card", card);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -174,20 +186,21 @@
 					Log.i("josn", job.toString() + "");
 					// 设置接受类型 subject=“109”
 					message.setSubject("109");
-					XMPPHelper.getInstance().sendMessage(UrlConstants.JID_REMOTECARD_EXCHANGE, message);
+					// Without any address the message would reach nobody; the notice and the
+					// follow-up screen below still apply.
+					if (recipients.hasAddress()) {
+						XMPPHelper.getInstance().sendMessage(UrlConstants.JID_REMOTECARD_EXCHANGE, message);
+					}
 
 					CommonUtil.runOnUiThead(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.show("已发送至已交换的名片");
-							// Only cards whose owner is "#" are in cardHolders, so
+							ToastUtils.show(recipients.describe());
+							// Only cards whose owner is "#" are in cardids, so
 							// SecondaryOperation opens, with titleType 3, only when at least one
 							// of them was chosen.
-							if (cardHolders.size() > 0) {
-								ArrayList<Integer> cardids = new ArrayList<>();
-								for (CardHolder cardHolder : cardHolders) {
-									cardids.add(cardHolder.getId());
-								}
+							ArrayList<Integer> cardids = recipients.getSecondaryCardIds();
+							if (cardids.size() > 0) {
 								Intent intent = new Intent(RemoteSendGroupCardHolderNewActivity.this,
 										SecondaryOperation.class);
 								intent.putIntegerArrayListExtra("cardids", cardids);
@@ -204,37 +217,99 @@
 	}
 
 	/**
-	 * For each selected GroupCard, the card and its phone are loaded. When the owner is "#", the
-	 * phone (an empty string if it is null) becomes the recipient and the card is kept in
-	 * cardHolders; otherwise the owner string is used. Example: A with owner "#" and phone "p1",
-	 * and B with owner "bob", give "p1\tbob" and cardHolders = [A].
+	 * The recipient string for the current selection, without blank entries.
 	 */
 	protected String getToUser() {
+		return collectRecipients(selected).join();
+	}
+
+	/**
+	 * Loads the card of each GroupCard. When the owner is "#", the phone becomes the recipient and
+	 * the card id is kept for SecondaryOperation; otherwise the owner string is used. Example: A
+	 * with owner "#" and phone "p1", B with owner "bob", and C with owner "#" and no phone give
+	 * "p1\tbob", the ids of A and C, and one contact without an address.
+	 */
+	private Recipients collectRecipients(List<GroupCard> groupCards) {
 		CardHolderDao cardHolderDao = DaoFactory.createDao(CardHolderDao.class);
 		CardHolderItemDao cardHolderItemDao = DaoFactory.createDao(CardHolderItemDao.class);
-		StringBuffer buffer = new StringBuffer();
-		// Reset on every call so that repeated sends do not build up earlier recipients.
-		cardHolders = new ArrayList<>();
-		for (GroupCard groupCard : selected) {
+		Recipients recipients = new Recipients();
+		for (GroupCard groupCard : groupCards) {
 			CardHolder cardHolder = cardHolderDao.getCardById((int) groupCard.getCardId());
-			String strPhone = cardHolderItemDao.getPhoneByCardIdEx(cardHolder.getId());
-			if (strPhone == null)
-				strPhone = "";
-
-			if (cardHolder.getOwner().equals("#")) {
-				if (buffer.length() > 0)
-					buffer.append("\t" + strPhone);
-				else
-					buffer.append(strPhone);
-				cardHolders.add(cardHolder);
+			if (cardHolder.getOwner().equals(OWNER_PHONE_ONLY)) {
+				String strPhone = cardHolderItemDao.getPhoneByCardIdEx(cardHolder.getId());
+				if (strPhone == null)
+					strPhone = "";
+				recipients.addPhoneOnly(cardHolder.getId(), strPhone);
 			} else {
-				if (buffer.length() > 0)
-					buffer.append("\t" + cardHolder.getOwner());
-				else
-					buffer.append(cardHolder.getOwner());
+				recipients.addExchanged(cardHolder.getOwner());
 			}
 		}
-		return buffer.toString();
+		return recipients;
+	}
+
+	/**
+	 * The contacts of one send, sorted by how they can be addressed. Every contact is counted
+	 * exactly once.
+	 */
+	private static class Recipients {
+
+		private final List<String> addresses = new ArrayList<>();
+		private final ArrayList<Integer> secondaryCardIds = new ArrayList<>();
+		private int exchangedCount;
+		private int phoneCount;
+		private int unaddressedCount;
+
+		void addExchanged(String owner) {
+			if (addAddress(owner))
+				exchangedCount++;
+		}
+
+		void addPhoneOnly(int cardId, String phone) {
+			// Kept even without a phone: SecondaryOperation is then the only way left.
+			secondaryCardIds.add(cardId);
+			if (addAddress(phone))
+				phoneCount++;
+		}
+
+		private boolean addAddress(String address) {
+			if (address.length() == 0) {
+				unaddressedCount++;
+				return false;
+			}
+			addresses.add(address);
+			return true;
+		}
+
+		boolean hasAddress() {
+			return addresses.size() > 0;
+		}
+
+		String join() {
+			return TextUtils.join("\t", addresses);
+		}
+
+		ArrayList<Integer> getSecondaryCardIds() {
+			return secondaryCardIds;
+		}
+
+		/**
+		 * The closing notice: one line for each group that has at least one contact.
+		 */
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			appendLine(text, "已发送至已交换的名片：", exchangedCount);
+			appendLine(text, "已按手机号发送：", phoneCount);
+			appendLine(text, "无可用地址，未发送：", unaddressedCount);
+			return text.toString();
+		}
+
+		private void appendLine(StringBuffer text, String label, int count) {
+			if (count == 0)
+				return;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(label).append(count).append("张");
+		}
 	}
 
 }
